Bookmarks can only be listed or cleared all at once. When a reader wants to see just the bookmarks of the chapter or lesson they are studying, or to clear only those, the app has to fetch everything and filter it by hand. The only per-lesson lookup returns bare verse numbers. It also filters on arithmetic over the id rather than the id itself, so it probably scans the whole table. Bookmarks should be listable newest-first, and clearable, for a single chapter or a single lesson. Existing calls must behave exactly as they do today.

Today this helper stores each bookmark under one integer `_id` that packs chapter, lesson and verse together. The packing is chapter times 100000, plus lesson times 1000, plus verse. `getBookmarks()` returns every row, ordered by `time` descending. `clearBookmarks()` deletes every row whose id is positive. `getBookmarkVerseIds(chapterId, lessonId)` is the only query that narrows to part of the book, and it hands back verse numbers rather than a cursor. So a screen that shows one chapter's bookmarks has nothing to call except the full list, and there is no way at all to delete one lesson's bookmarks.

The per-lesson query has a second weakness. Its selection is `_id/100000 = chapter and (_id%100000)/1000 = lesson`. That expression computes a value from the id for each row instead of comparing the id itself, so SQLite cannot use the primary key to find the rows. It probably walks the whole table each time a chapter loads. The layout of the id also lives in two places as bare numbers: once in that SQL and once in `extractBookmark`. The comments spell out the same 100000 and 1000 by hand.

The packing suggests the fix. Every bookmark of chapter c and lesson l has an id in the half-open range from c*100000 + l*1000 up to, but not including, c*100000 + (l+1)*1000. Every bookmark of chapter c lies between c*100000 and (c+1)*100000. Range comparisons on `_id` can use the key index directly. They also express "one chapter" and "one lesson" with the same kind of selection. So I build the selections as ranges, in two small private static helpers, `chapterSelection` and `lessonSelection`. Both sit on a shared `idRangeSelection`. The two factors become private constants, `CHAPTER_ID_FACTOR` and `LESSON_ID_FACTOR`, and `extractBookmark` decodes with them, so the layout is written once in this class.

On top of those helpers I offer `getBookmarks(int chapterId)` and `getBookmarks(int chapterId, int lessonId)`. Both return the same three columns as the unfiltered list, in the same newest-first order. Cursor adapters that call `extractBookmark` can then take either cursor unchanged. I also offer `clearBookmarks(int chapterId)` and `clearBookmarks(int chapterId, int lessonId)`. These return the number of rows deleted, which `db.delete` already gives back, so a screen can report how many bookmarks it removed. The existing no-argument `getBookmarks()` and `clearBookmarks()` keep their signatures. `getBookmarks()` now goes through a private `queryBookmarks(selection)` with a null selection. That is exactly the query it ran before: same columns, no filter, same order. `clearBookmarks()` is untouched and still deletes with `_id > 0`.

One alternative the code itself suggests is to reuse the division-and-modulo selection from `getBookmarkVerseIds` for the new methods. That would work. But it keeps the table scan and puts the unindexable expression in three more places, so I do the opposite and move `getBookmarkVerseIds` onto the range as well. Another option is to add a `LIKE`-style text filter or a separate chapter column. The second would change the stored schema of an asset database that ships with the app, and that is exactly what must not change. The id already carries everything needed.

The ints are concatenated into the selection strings. That matches the existing style and the existing comment, which notes that concatenation is acceptable because the values are ints and not user text. I compute the bounds in long arithmetic, `chapterId * (long) CHAPTER_ID_FACTOR`, so a large chapter number cannot overflow before it reaches SQL.

Equivalence for `getBookmarkVerseIds` needs care, because `LoadChapterTask` calls it on every chapter load and its results must not move. For any id of zero or more, and a lesson from 0 through 99, the old test and the new range pick out exactly the same rows. Take chapter 12, lesson 3. The old selection matches an id when the id divided by 100000 is 12 and its remainder divided by 1000 is 3. That holds for ids 1203000 through 1203999. The new selection is `_id >= 1203000 and _id < 1204000`, which is the same set. For id 1203007 both accept the row, and the verse is 1203007 % 1000 = 7, as before. For id 1204000, which is lesson 4 verse 0, both reject it.

The cases where they could differ are lesson numbers outside 0 to 99. Under the old selection, lesson 100 or lesson -1 can never match a non-negative id, because the remainder divided by 1000 only ranges from 0 to 99. A naive range would instead spill into a neighbour: chapter 1, lesson 100 would become 200000 up to 201000, which is chapter 2 lesson 0. So `lessonSelection` first checks that the lesson lies in 0 up to `CHAPTER_ID_FACTOR / LESSON_ID_FACTOR`, which is 100. If it does not, the helper returns the selection `0`, which matches no row. The out-of-range result stays an empty list, as it is today, and the new list and clear methods cannot reach into another lesson's bookmarks.

A negative chapter needs no guard. Its range lies entirely below zero, so it matches no non-negative id, just as the old division never produced a negative quotient for such ids.

Inside `getBookmarkVerseIds` the verse is now `% LESSON_ID_FACTOR` alone. The comment there says the extra `% 100000` is harmless because `% 1000` gives the same value, so dropping it changes nothing. I rewrite both comments in that method to describe the range and the single modulo, since the old wording about "the same decoding done in SQL" would no longer be true.

There is one deliberate asymmetry at the bottom of the id space. `clearBookmarks()` keeps its `_id > 0` condition, so a row with id 0 survives a full clear, as it does today. The scoped clears cover their whole range, so `clearBookmarks(0)` and `clearBookmarks(0, 0)` would remove id 0 as well. I prefer that to copying the odd positive-only rule into the ranges, because a scoped clear should remove exactly what the scoped list shows. I note the range in the javadoc.

`NotesDBHelper` extends this class and works against its own `tableName`. Because every new method uses `tableName` rather than the constant `TABLE_NAME`, notes get per-chapter listing and clearing for free. The write paths follow the existing pattern of opening a writable database and closing it in `finally`. The cursor-returning queries, like today's `getBookmarks()`, leave the database open for the caller's cursor.

A test should pin down the boundaries. Set bookmarks at chapter 12 lesson 3 verses 0 and 999, and at chapter 12 lesson 4 verse 0. `getBookmarks(12, 3)` should then have a count of 2, and `getBookmarks(12)` a count of 3. `clearBookmarks(12, 3)` should return 2 and leave `getBookmarks()` at 1. `getBookmarkVerseIds(12, 3)` should give 0 and 999 both before the clear and, with the old arithmetic, agree with it. `getBookmarkVerseIds(1, 100)` should stay empty even when chapter 2 lesson 0 has bookmarks. The existing settings test, which sets one bookmark and clears all, must still see counts of 1 and then 0.

@@ -22,6 +22,10 @@
     public static final String COL_BOOKMARK_NAME = "name";
 
     public static final String COL_BOOKMARK_TIME = "time";
+
+    //	Bookmark id encoding: chapter * CHAPTER_ID_FACTOR + lesson * LESSON_ID_FACTOR + verse
+    private static final int CHAPTER_ID_FACTOR = 100000;
+    private static final int LESSON_ID_FACTOR = 1000;
 
     //	DB params
     private static final String DATABASE_NAME = "favourites.sqlite";
@@ -81,11 +85,36 @@
      * @return Bookmark list
      */
     public Cursor getBookmarks() {
+        return queryBookmarks(null);
+    }
+
+    /**
+     * Returns the bookmarks of one chapter, newest first
+     *
+     * @param chapterId Chapter whose bookmarks are listed
+     * @return Bookmark list
+     */
+    public Cursor getBookmarks(int chapterId) {
+        return queryBookmarks(chapterSelection(chapterId));
+    }
+
+    /**
+     * Returns the bookmarks of one lesson, newest first
+     *
+     * @param chapterId Chapter containing the lesson
+     * @param lessonId  Lesson whose bookmarks are listed
+     * @return Bookmark list
+     */
+    public Cursor getBookmarks(int chapterId, int lessonId) {
+        return queryBookmarks(lessonSelection(chapterId, lessonId));
+    }
+
+    private Cursor queryBookmarks(String selection) {
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String[] columns = new String[]{COL_BOOKMARK_ID, COL_BOOKMARK_NAME, COL_BOOKMARK_TIME};
         queryBuilder.setTables(tableName);
-        return queryBuilder.query(db, columns, null, null, null, null, COL_BOOKMARK_TIME + " desc");
+        return queryBuilder.query(db, columns, selection, null, null, null, COL_BOOKMARK_TIME + " desc");
     }
 
     /**
@@ -127,6 +156,38 @@
             // Matches every row whose id is positive, which is every bookmark whose encoded
             // chapter, lesson or verse is non-zero.
             db.delete(tableName, COL_BOOKMARK_ID + " > 0", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Delete all bookmarks of one chapter, i.e. every id from chapter * 100000 up to, but not
+     * including, (chapter + 1) * 100000
+     *
+     * @param chapterId Chapter whose bookmarks are deleted
+     * @return Number of deleted bookmarks
+     */
+    public int clearBookmarks(int chapterId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(tableName, chapterSelection(chapterId), null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Delete all bookmarks of one lesson, i.e. every id of that lesson from verse 0 to verse 999
+     *
+     * @param chapterId Chapter containing the lesson
+     * @param lessonId  Lesson whose bookmarks are deleted
+     * @return Number of deleted bookmarks
+     */
+    public int clearBookmarks(int chapterId, int lessonId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(tableName, lessonSelection(chapterId, lessonId), null);
         } finally {
             db.close();
         }
@@ -200,16 +261,15 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String[] columns = new String[]{COL_BOOKMARK_ID, COL_BOOKMARK_NAME, COL_BOOKMARK_TIME};
             queryBuilder.setTables(tableName);
-            // Same decoding as extractBookmark done in SQL: with _id 1203007, _id/100000 is 12 and
-            // (_id%100000)/1000 is 3.
-            String selection = "_id/100000 = " + chapterId + " and (_id%100000)/1000 = " + lessonId;
+            // The lesson is an id range: chapter 12 lesson 3 covers _id 1203000 up to, but not
+            // including, 1204000.
+            String selection = lessonSelection(chapterId, lessonId);
             Cursor query = queryBuilder.query(db, columns, selection, null, null, null, null);
             if (query != null) {
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
-                    // With _id 1203007 the verse part is 7; the extra % 100000 is harmless since %
-                    // 1000 alone gives the same value.
-                    bookmarkVerseIds.add((int) ((query.getLong(query.getColumnIndex(COL_BOOKMARK_ID)) % 100000) % 1000));
+                    // With _id 1203007 the verse part is 1203007 % 1000, which is 7.
+                    bookmarkVerseIds.add((int) (query.getLong(query.getColumnIndex(COL_BOOKMARK_ID)) % LESSON_ID_FACTOR));
 
                     query.moveToNext();
                 }
@@ -229,10 +289,10 @@
     public static BookmarkData extractBookmark(Cursor cursor) {
         String bookmarkVerse = cursor.getString(cursor.getColumnIndex(BookmarkDBHelper.COL_BOOKMARK_NAME));
         long bookmarkId = cursor.getLong(cursor.getColumnIndex(BookmarkDBHelper.COL_BOOKMARK_ID));
-        int chapterId = (int) (bookmarkId / 100000);
-        long l = bookmarkId % 100000;
-        int lessonId = (int) (l / 1000);
-        int verseId = (int) (l % 1000);
+        int chapterId = (int) (bookmarkId / CHAPTER_ID_FACTOR);
+        long l = bookmarkId % CHAPTER_ID_FACTOR;
+        int lessonId = (int) (l / LESSON_ID_FACTOR);
+        int verseId = (int) (l % LESSON_ID_FACTOR);
         long timeStamp = cursor.getLong(cursor.getColumnIndex(BookmarkDBHelper.COL_BOOKMARK_TIME));
         return new BookmarkData(bookmarkVerse, chapterId, lessonId, verseId, timeStamp);
     }
@@ -240,4 +300,29 @@
     public static long getBookMarkId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(BookmarkDBHelper.COL_BOOKMARK_ID));
     }
+
+    /**
+     * Selection for ids from firstId up to, but not including, endId. Comparing _id directly lets
+     * the primary key be used instead of computing a value for every row.
+     */
+    private static String idRangeSelection(long firstId, long endId) {
+        return COL_BOOKMARK_ID + " >= " + firstId + " and " + COL_BOOKMARK_ID + " < " + endId;
+    }
+
+    private static String chapterSelection(int chapterId) {
+        long firstId = chapterId * (long) CHAPTER_ID_FACTOR;
+        return idRangeSelection(firstId, firstId + CHAPTER_ID_FACTOR);
+    }
+
+    /**
+     * Selection for one lesson; a lesson outside 0..99 cannot be encoded and matches nothing
+     * instead of spilling into a neighbouring chapter.
+     */
+    private static String lessonSelection(int chapterId, int lessonId) {
+        if (lessonId < 0 || lessonId >= CHAPTER_ID_FACTOR / LESSON_ID_FACTOR) {
+            return "0";
+        }
+        long firstId = chapterId * (long) CHAPTER_ID_FACTOR + lessonId * (long) LESSON_ID_FACTOR;
+        return idRangeSelection(firstId, firstId + LESSON_ID_FACTOR);
+    }
 }
